The add/remove button at the start of each customize-control row only reacts to taps on its small image, which is size pixels square. The gap around it is a margin, so taps there fall through to the row and do nothing, even though that space looks like part of the button. The constructor comment even says the gap "pads" the button, which it does not. The whole square, image plus its gap on every side, should take the tap. The row's height and the image's size and position must stay exactly as they are.

Today the constructor builds the action button as an ImageView with LayoutParams of size by size and then calls setMargins(gap, gap, gap, gap) on those params. A margin is space the parent leaves around a child. It is not part of the child. The ImageView's bounds, and so the area where its click listener can fire, are exactly size by size. The gap on each side belongs to the LinearLayout, which has no listener of its own here, so a tap there is simply lost.

That is a real usability fault for this control. The image is the smallest target in the row, and it is the only interactive one. Users aim at the round add or remove glyph and expect a forgiving target, as with most list actions. The comment above the sizes says the gap "pads the action button on all four sides". That is the behaviour we want, but the code does the opposite: the space is an outer margin, not padding.

The fix is to make that space padding. The ImageView becomes size plus twice gap on each side. It gets gap of padding all round, and its margins go away. ImageView draws its drawable inside its padding, so the glyph is still size pixels square and sits in the same place. The row's height still comes from the action view's outer extent, which is the same size plus two gaps either way. The distance from the action image to the icon view is still one gap. Nothing moves on screen. The only change is that the whole square now belongs to the button. I also set the scale type to FIT_CENTER explicitly, so the fit of the drawable into the padded area is fixed in the code and not left to a default. That is the default ImageView already uses, so the image does not change.

Other ways the code suggests are worse. I could keep the margins and make the ImageView larger without padding. The drawable would then be scaled up to fill the bigger box, and the glyph would grow. I could install a TouchDelegate on the row to widen the hit rectangle. But that has to be recomputed after every layout pass, and the row would have to own the delegate, which gets awkward with setLayoutClick replacing the listener on reuse. I could put the listener on the whole row, but then a tap on the title would move the control. That is a different and riskier interaction than the one the class describes. Padding is the plain platform way to widen a view's touch area without changing how it looks.

As an example, call the results of the two E calls size and gap, as the code does. A tap half a gap above the top edge of the glyph, level with its centre, lands today in the action view's top margin. No view under it handles clicks, so nothing happens. With padding, the same point lies inside the action view's bounds. The ClickHandler built in setLayoutClick fires and moves the row. A tap on the glyph itself behaves the same as before in both versions. A tap on the icon view or the title is outside the action view in both versions, because the action view's right edge is where its right margin used to end.

Edge cases. The button still has no listener until setLayoutClick runs, so a larger but unwired view is as inert as before. setImAction changes only the drawable, and FIT_CENTER inside the padding works for both the add and the remove drawable whatever their intrinsic size. Setting padding on the view replaces any padding a background might bring. The action view has no background, so nothing is lost. setLayoutClick, setApp and the holderRef field are untouched. So the way ControlViewHolder wires the row and the way ClickHandler reads holderRef back stay exactly as they are.

Comments need mending. The note that the action and icon views are "both size pixels square" is no longer true of the action view's bounds, only of its image. The explanation of gap has to say it is padding for the button and margin for the title. The class comment should say that the padded square is what takes the tap, because that is now the button's contract.

A test should measure the action view after layout. Its width and height should be size plus twice gap, and its paddings should be gap each. A drawable set through setImAction should end up drawn in a size by size area at the centre. A click performed at a point inside the padding but outside the image should reach the listener set by setLayoutClick. The row's measured height should equal what it was with margins, which is size plus twice gap whenever the title is not taller.

I am not changing the icon view, the title's margins or weight, or the gravity of the row. They are correct as they stand, and touching them would shift the layout that this change keeps still.

@@ -21,7 +21,8 @@
 /**
  * One row of the customize-control list (layout item_custom): the control's icon and title, and an
  * action button that removes an enabled control or adds one from the more section. The button's
- * click goes to ClickHandler, which finds the row's holder through holderRef.
+ * click goes to ClickHandler, which finds the row's holder through holderRef. The whole padded square
+ * of the action button takes the tap, not just its image.
  */
 public final class LayoutCustomControl extends LinearLayout {
     /** Kind of ClickHandler that moves a row between the enabled and the more section. */
@@ -36,14 +37,19 @@
         super(context, attrs);
         // 16 is Gravity.CENTER_VERTICAL.
         setGravity(16);
-        // The action and icon views are both size pixels square. Gap pads the action button on all
-        // four sides and the title on its left and right.
+        // The action image and the icon view are both size pixels square. Gap pads the action button
+        // on all four sides and is the margin of the title on its left and right.
         int size = com.facebook.internal.i_2.E(28);
         int gap = com.facebook.internal.i_2.E(12);
+        // The gap around the action image is padding inside the action view, not a margin outside
+        // it, so a tap anywhere in the square reaches the click listener. The view is size plus two
+        // gaps each way, and the image is drawn size pixels square in its centre, so the image and
+        // the row's height are the same as with a size pixel view and gap margins.
         actionView = new ImageView(context);
-        LayoutParams actionParams = new LayoutParams(size, size);
-        actionParams.setMargins(gap, gap, gap, gap);
-        addView(actionView, actionParams);
+        actionView.setPadding(gap, gap, gap, gap);
+        actionView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int actionBox = size + 2 * gap;
+        addView(actionView, actionBox, actionBox);
         iconView = new ImageView(context);
         addView(iconView, size, size);
         titleView = new TextView(context);
